The four parse helpers each repeat the same fallback handling in slightly different forms. parseInt and parseBoolean check for null explicitly. parseLong and parseFloat rely on the parser throwing on null. parseBoolean wraps a call that never throws in a try/catch.

The "null or unparseable input gives the default" rule should be written once and shared by all four, so they cannot drift apart and a new parser picks up the same behaviour. Every result must stay exactly as it is today, including the patch-proxy short-circuit at the top of each method.

Today every method in ParseUtils has the same shape. It first asks PatchProxy whether a hot patch replaces it and returns that result if isSupported is set. Then it runs some variant of "try the standard parser, and on any Throwable return the fallback". The variants differ for no clear reason. parseInt and parseBoolean test string == null up front. parseLong and parseFloat leave null to the parser, so the fallback depends on Long.parseLong and Float.parseFloat throwing (NumberFormatException and NullPointerException respectively). parseBoolean surrounds Boolean.parseBoolean with a try/catch that can never fire. The comments have to explain each variant separately, which is a sign the logic lives in four places when it should live in one.

The patch-proxy prologue has to stay where it is in each method. Each call passes its own argument array and its own id (9816, 9815, 9819, 9820), and parseBoolean encodes its boolean as a Byte. That part is a contract with whatever patching machinery reads those ids, so I leave it untouched. Only the fallback tail after it gets folded together.

The shared piece is small. It is a private generic helper, parseOrDefault, that takes the string, the default and the parsing function. It returns the default when the string is null, and otherwise calls the function inside the same catch of Throwable the methods use now. For the function I use a tiny private interface with a single parse(String) method. The four standard parsers then plug in as method references: Long::parseLong, Float::parseFloat, Boolean::parseBoolean and Integer::parseInt. The overloads resolve to the single-String variants because the interface method takes one String. This relies on the module compiling at Java 8 language level or with desugaring. It probably does, since Kotlin extensions wrap these methods, but the build setting still has to be checked. Anonymous classes would avoid that dependency, but they would add back about as much boilerplate as the refactor removes.

I considered keeping the try/catch in each method and only dropping the redundant null checks. That leaves four copies of the catch block and still treats parseBoolean as a special case. I also considered a single parseNumber helper switching on a type tag. That would be more code, less type-safe, and it could not cover the Boolean case. The generic helper with a parser argument covers all four without any casts.

Behaviour has to stay identical, so I walk the null case through each method. parseLong(null) currently throws NumberFormatException inside Long.parseLong and returns 0. With the helper, the null check returns the default 0L, which unboxes to 0. parseFloat(null, 1.5f) currently hits a NullPointerException and returns 1.5f. Now it returns 1.5f from the null check. parseInt(null, 7) and parseBoolean(null, true) already returned the default through their explicit checks, and they still do. So moving the null check into the helper changes no result, only the route taken.

For non-null text the outcomes are the same too. parseLong("12a") throws NumberFormatException in Long.parseLong and gives 0 both before and after. parseInt("2147483648", 7) overflows, throws, and gives 7 both times. parseBoolean("yes", true) gives false both before and after, because Boolean.parseBoolean never throws and treats anything other than a case-insensitive "true" as false. The default is only used for null. That quirk stays, and the comment keeps saying so. The catch stays at Throwable rather than narrowing to NumberFormatException. Narrowing would be a behaviour change for the NullPointerException route and for anything else the old code swallowed.

Boxing is the one thing to watch. The helper returns T, so parseLong, parseFloat and parseInt unbox the result. That is safe: the default is a boxed primitive and never null, and the parsers never return null. parseBoolean already returns Boolean, so it passes the helper's result straight through. The Kotlin extensions that call these methods keep the same signatures and get the same values.

The comments need adjusting along the way. The parseLong comment should still warn that a parsed 0 and a failure look alike, but it no longer says that a catch in this method does the mapping. The parseFloat comment no longer describes a NullPointerException path, because null is now caught before parsing. The parseInt comment mentions both null and overflow. The helper itself gets one comment stating the rule it enforces.

A test should pin down, for each of the four methods, the null input and one malformed input, both returning the documented fallback (0 for parseLong, dft otherwise). It should also include a normal value parsing correctly, plus parseBoolean("yes", true) returning false. It should cover overflow for both int and long, and a float string such as "3.25" round-tripping. Those cases describe exactly the current behaviour, so the same assertions should pass unchanged on the old and the new code.

@@ -11,19 +11,30 @@
 public final class ParseUtils {
     public static ChangeQuickRedirect patchRedirect;
 
+    private interface Parser<T> {
+        T parse(String string);
+    }
+
+    // Shared fallback rule: a null string, or any Throwable from parser, yields dft.
+    private static <T> T parseOrDefault(String string, T dft, Parser<T> parser) {
+        if (string == null) {
+            return dft;
+        }
+        try {
+            return parser.parse(string);
+        } catch (Throwable e) {
+            return dft;
+        }
+    }
+
     public static long parseLong(String string) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{string}, null, patchRedirect, true, 9816);
         if (proxyResult.isSupported) {
             return (long) proxyResult.result;
         }
-        // Null, "12a" or out-of-range text makes Long.parseLong throw, and the catch turns that
-        // into 0, so a parsed 0 looks the same as a failure.
-        try {
-            return Long.parseLong(string);
-        } catch (Throwable e) {
-            return 0;
-        }
-
+        // Null, "12a" or out-of-range text all fall back to 0, so a parsed 0 looks the same as
+        // a failure.
+        return parseOrDefault(string, 0L, Long::parseLong);
     }
 
     public static float parseFloat(String string, float dft) {
@@ -31,13 +42,8 @@
         if (proxyResult.isSupported) {
             return (float) proxyResult.result;
         }
-        // A null string makes Float.parseFloat throw NullPointerException, which the Throwable
-        // catch also maps to dft.
-        try {
-            return Float.parseFloat(string);
-        } catch (Throwable e) {
-            return dft;
-        }
+        // A null string and text Float.parseFloat rejects both map to dft.
+        return parseOrDefault(string, dft, Float::parseFloat);
     }
 
     public static Boolean parseBoolean(String string, boolean dft) {
@@ -45,33 +51,17 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        if (string == null) {
-            return dft;
-        }
-
-        // Boolean.parseBoolean does not throw: only case-insensitive "true" yields true, and other
-        // text such as "yes" yields false, not dft.
-        try {
-            return Boolean.parseBoolean(string);
-        } catch (Throwable e) {
-            return dft;
-        }
+        // A null string yields dft. Boolean.parseBoolean does not throw: only case-insensitive
+        // "true" yields true, and other text such as "yes" yields false, not dft.
+        return parseOrDefault(string, dft, Boolean::parseBoolean);
     }
     public static int parseInt(String string, int dft) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{string, dft}, null, patchRedirect, true, 9820);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        if (string == null) {
-            return dft;
-        }
-
-        // Overflowing text such as "2147483648" throws here and returns dft.
-        try {
-            return Integer.parseInt(string);
-        } catch (Throwable e) {
-            return dft;
-        }
+        // A null string or overflowing text such as "2147483648" returns dft.
+        return parseOrDefault(string, dft, Integer::parseInt);
     }
 
 }
